Every sequence always begins on stage 0 and climbs from there, so a run can never open on a harder stage. A later run also cannot pick up on the stage an earlier one reached. The looping type goes back to stage 0 after stage 4, which undoes any head start.

Callers should be able to name the stage a sequence starts on, and read the stage a running sequence has reached. A looping type should fall back to that starting stage rather than below it. The existing three-argument start must keep behaving exactly as it does now.

Today `start` hard-codes `stage = 0` and sets `stageLeft = STAGE_LENGTH[type]` and `index = -1` next to it. Every per-stage lookup then reads from the easiest row: `COUNT_BY_STAGE`, `PATTERNS`, the drop and side count tables, `PATTERN_BOARDS` and `ROUND_SECONDS`. The stage only moves forward through the bookkeeping in `advance`, one step every `STAGE_LENGTH` rounds. No caller can open a sequence further along that ladder. Nothing reports where the ladder stands, so a caller has nothing to save and nothing to hand back.

The wrap-around in `advance` is part of the same gap. Past stage 4, `stage` becomes `STAGE_RESET[type]`. That value is 4 for every type except type 4, whose entry is 0. A type 4 run that began on a harder board would therefore drop back to the easiest board after its first pass through the ladder. The head start would only last one pass.

I am adding a four-argument `start` that takes the first stage. The existing three-argument `start` delegates to it with 0. The callers in `GameScreen3` pass three arguments, including `start(-1, -1, false)` to switch the controller off. Those calls keep compiling and behave as before.

I am not reusing the `variant` argument for this. It already feeds `bonusStage`, and `GameScreen3` reads that through `setStage`. That value concerns the host's own stage, not this controller's ladder, so folding the two together would change what the host sees.

The requested stage is clamped to 0..4, because every per-stage table has exactly five entries. A value of 7 from a stale save becomes 4 and cannot index past the end of `COUNT_BY_STAGE`. The clamp happens only after the negative-type early return. A disabled controller therefore never touches the new field, and `update` ignores it anyway.

The starting stage is kept in a new private field, `startStage`. The reset in `advance` becomes `Math.max(STAGE_RESET[type], startStage)`. For the types whose reset is 4, the result is still 4, because the clamped start never exceeds 4. For type 4 it becomes the starting stage, and with the default of 0 that is exactly today's value. I also have to correct the comment above that branch, which says type 4 loops back to stage 0.

The first-round rules still hold from any starting stage. `index` starts at -1, so the `index >= 0` guard keeps the opening round from using up `stageLeft`. Type 1 is different: `++index` on the first call gives 0, which is below any pattern's length, so `nextStage` stays false. That type plays every wave of `PATTERNS[startStage]` and only then runs the stage bookkeeping, just as it does from stage 0 today.

The unique column draw still ends from any starting stage, because the column choices depend only on the type and no stage asks for more pieces than they hold. Type 2 stage 2 asks for 8 pieces from 8 columns whether it is reached by climbing or by starting there.

For reading the stage back, I am adding `getStage`. It returns the current `stage`, or -1 when `type` is negative, matching how `update` and `registerHit` treat a disabled controller. A caller can store this value when a run ends and pass it as the first stage of the next run to resume. `getCount` is left alone, since `GameScreen2` and the challenges test rely on its hit or round count.

Two examples show the difference. Take typeIndex 0 (`SLOT_TYPES` maps it to type 0) with a first stage of 3. The first round now asks for `COUNT_BY_STAGE[3]`, which is 4 pieces; today it asks for 1. When that round is cleared, `finishRound` grants `ROUND_SECONDS[0][3]`, which is 20 seconds instead of 6. Now take typeIndex 4 with a first stage of 2. The first board loaded is `PATTERN_BOARDS[2]`. When the stage passes 4, the next board is `PATTERN_BOARDS[2]` again rather than `PATTERN_BOARDS[0]`. With a first stage of 0, or through the three-argument form, both types behave exactly as today.

A test should check several things. The three-argument start leaves `getStage` at 0, and a negative index gives -1. A first stage of -3 reads back as 0, and 9 reads back as 4. For type 4, a run begun on stage 2 returns to 2 after passing stage 4, while a run begun on 0 still returns to 0. For types whose reset is 4, starting on stage 1 still settles on stage 4 after the wrap.

@@ -12,6 +12,7 @@
    private static int pause;
    private static int delay;
    private static int stage;
+   private static int startStage;
    private static int stageLeft;
    private static int hitCount;
    private static int roundsDone;
@@ -51,6 +52,13 @@
    public static final int[] SLOT_TYPES = {0, 2, 3, 1, 4, 5};
 
    public static void start(int typeIndex, int variant, boolean limited) {
+      start(typeIndex, variant, limited, 0);
+   }
+
+   // Starts like start(typeIndex, variant, limited) but on the given stage, so a harder run or a
+   // resumed one skips the early stages. The stage is clamped to 0..4, the range every per-stage
+   // table covers.
+   public static void start(int typeIndex, int variant, boolean limited, int firstStage) {
       type = typeIndex;
       pause = 0;
       roundsLeft = 0;
@@ -68,7 +76,14 @@
       roundsDone = 0;
       pause = 10;
       delay = 0;
-      stage = 0;
+      if (firstStage < 0) {
+         firstStage = 0;
+      } else if (firstStage > 4) {
+         firstStage = 4;
+      }
+
+      startStage = firstStage;
+      stage = firstStage;
       stageLeft = STAGE_LENGTH[type];
       index = -1;
       if (limited) {
@@ -164,14 +179,15 @@
 
       if (nextStage) {
          // The first round (index -1) does not use up a round of the stage. Past stage 4 it resets
-         // to STAGE_RESET, so type 4 loops back to stage 0 while the others stay on stage 4.
+         // to STAGE_RESET or the starting stage, whichever is higher, so type 4 loops back to the
+         // stage it started on while the others stay on stage 4.
          if (index >= 0 && --stageLeft <= 0) {
             ++stage;
             stageLeft = STAGE_LENGTH[type];
          }
 
          if (stage > 4) {
-            stage = STAGE_RESET[type];
+            stage = Math.max(STAGE_RESET[type], startStage);
          }
 
          index = 0;
@@ -370,6 +386,16 @@
 
    }
 
+   // The stage the running sequence is on, or -1 when none runs. Passing it back to start resumes
+   // a later run on the same stage.
+   public static int getStage() {
+      if (type < 0) {
+         return -1;
+      }
+
+      return stage;
+   }
+
    public static int getCount() {
       int count = hitCount;
       // Type 4 reports completed rounds, not hits.
